The two argument keys in WebViewModel each spell out the same prefixing expression: the class's simple name joined to a suffix. Any new key has to copy it, and a mistyped copy would silently produce a key nobody reads. The prefixing rule should live in one place, so each key only states its own suffix. The key strings themselves must stay exactly as they are today.

Today URL_ARG_KEY and SHOW_MENU_ARG_KEY are each built by a three-line call to ComponentFactory.concat. Both calls pass WebViewModel.class.getSimpleName() as the first argument, and only the suffix differs: ".KEY_URL" for one and ".KEY_SHOW_MENU" for the other. The Javadoc on URL_ARG_KEY repeats that rule in prose ("Prefixed with the class's simple name"). So the rule is written out three times and enforced nowhere. These keys are shared across the program. SettingsActivity, SubscriptionSubpageActivity and BookIntroFragment put values into bundles under them, and the fragment writes the URL back into the SavedStateHandle under URL_ARG_KEY. Getting the prefix right matters for every key. A slip, such as using a different class literal, would break the handoff without any compile error. That is an easy mistake here, because the superclass app.webdialog.WebViewModel has the same simple name.

I want a private static helper that takes the suffix and returns the concatenated key, and both constants should call it. The shared class-name prefix then exists in one expression, and each declaration shrinks to one line that shows only its suffix. I put the helper at the end of the class, after the constructor. Java allows static field initializers to call a static method declared later in the class, and the helper reads nothing but a class literal, so there is no initialization-order hazard. The Javadoc on URL_ARG_KEY gets updated to point at the helper, and the helper's own Javadoc now states the prefixing rule.

I considered a separate private constant holding the prefix string. With that, each key would still need its own concat call, so half the repetition would remain. A helper in a shared base class or in ComponentFactory would spread the rule beyond this class. These keys belong to this view model only, so it should stay here.

The values must not change, because callers store data under them and the restored state depends on reading the same key. Under the present lines, URL_ARG_KEY is ComponentFactory.concat("WebViewModel", ".KEY_URL"), which is probably "WebViewModel.KEY_URL". Under the new lines, argKey(".KEY_URL") makes the same call with the same two arguments and gives the same result. The same holds for SHOW_MENU_ARG_KEY with ".KEY_SHOW_MENU". Both constants stay public static final Strings with the same names, so every bundle put and the savedStateHandle.get in the constructor compile and behave as before.

A test should assert that both constants equal the concatenation of WebViewModel.class.getSimpleName() with their suffixes. Nothing else in the class changes: not the state slots, not the constructor's repository lookups, and not the shared FastLoginCallbacks handling.

@@ -23,19 +23,14 @@
 
 public final class WebViewModel extends app.webdialog.WebViewModel<WebViewModel.WebViewState> {
     /**
-     * Prefixed with the class's simple name and used for both writing and reading the URL in the
-     * SavedStateHandle.
+     * Built by argKey and used for both writing and reading the URL in the SavedStateHandle.
      */
-    public static final String URL_ARG_KEY = ComponentFactory.concat(
-            WebViewModel.class.getSimpleName(),
-            ".KEY_URL");
+    public static final String URL_ARG_KEY = argKey(".KEY_URL");
     /**
      * The flag that the settings' Q&A page (true) and the book intro (false) pass; no page reads it
      * (toolbarVisible is the sign-in page's bar, which only LoginFragment shows).
      */
-    public static final String SHOW_MENU_ARG_KEY = ComponentFactory.concat(
-            WebViewModel.class.getSimpleName(),
-            ".KEY_SHOW_MENU");
+    public static final String SHOW_MENU_ARG_KEY = argKey(".KEY_SHOW_MENU");
     public final SavedStateHandle savedStateHandle;
     /**
      * WebViewFragment casts this to BookSearchRepository for the package search.
@@ -92,4 +87,14 @@
         this.localStore = ServiceLocator.fastLoginCallbacks;
         this.url = savedStateHandle.get(URL_ARG_KEY);
     }
+
+    /**
+     * Builds an argument key by prefixing the suffix with the class's simple name, so every key of
+     * this view model shares the same prefix.
+     */
+    private static String argKey(final String suffix) {
+        return ComponentFactory.concat(
+                WebViewModel.class.getSimpleName(),
+                suffix);
+    }
 }
